The application context contract declares its members in one flat list. Logging switches, version facts, directories and OS or machine details sit side by side, some of them scattered, and only the header comment says that they form groups. Code that needs just the version or the directories has to depend on the whole contract, and a stand-in for it has to supply every member.

Make these four groups explicit and usable on their own. The full context must still offer every member under the same name, type and mutability, so that existing implementers and callers compile unchanged.

IApplicationContext is a catch-all interface. Apart from what it inherits from StageContext, it declares its properties in one flat list. The header comment speaks of logging switches, OS details and paths as separate subjects, but the type system knows nothing of these subjects. A reader has to rebuild the groups from property names, and the names are not always adjacent: dataDir stands near the top, while localDirPath, logsDirPath, workingDir and parentWorkingDir come later, after the rda and rms version properties. The same happens to the OS facts, because osFullInfo, osDistributive and xdgCurrentDesktop are in three different places.

The cost falls on consumers. NoIPApiService and NoIPApiInterceptors each take a whole IApplicationContext in their constructor, and today there is no narrower type they could ask for. Whether they need only a part of it still has to be checked, but a signature cannot express that need even when it exists. A hand-written test double has the same problem: it must override every abstract member, including cookieManager and sslContext, to serve code that reads one version string.

Kotlin's usual answer is several small interfaces that a larger one extends, and this interface already does that once with StageContext. I therefore introduce IApplicationLogSwitches, IApplicationBuildInfo, IApplicationDirectories and IApplicationHostInfo, move the matching declarations into them, and let IApplicationContext extend all four. The members reach the context by inheritance, so each is declared exactly once.

I considered comment banners between the groups, which would be smaller. They would help someone reading the list, but a parameter still could not be typed by a group. The other option is holder objects, such as a property on the context that returns all version facts. That would change context.appVersion into a longer path and break every caller and implementer, which is too high a price for a clarification. With inheritance, the call sites keep their present form.

Compatibility rests on a simple language rule: an override is valid whether the member comes from the direct supertype or from one above it. ApplicationContext implements IApplicationContext, so its overrides of the moved properties remain legal without a new supertype in its own header. I keep every type as it is and also preserve val and var. The vars among the moved members are localDirPath, logsDirPath and machineId. If one of them became a val, assignments through the context would stop compiling, so these three deserve the closest look.

As an example, take a context whose appVersion is "2.4.1" and a helper that formats only version facts. Under the present lines the helper's parameter has to be IApplicationContext, and an anonymous object that overrides just appVersionName, appVersionCode, appVersion and buildFromIDE is rejected, because pid, mode and many others remain abstract. Under the new lines the parameter can be IApplicationBuildInfo, and the same four overrides make a complete object. If the full context is passed instead, the helper still reads "2.4.1". Likewise, assigning "/tmp/app" to localDirPath through an IApplicationContext and reading it back goes through the same implementing property as before, and it now also works through an IApplicationDirectories reference.

I stop at four groups on purpose. The properties with rda or rms in their names, the screen sizes, and flags such as useAuthExternalBrowser stay where they are, because I would be guessing at their boundaries. rdaServicePath is a path too, but its name ties it to the rda properties, so I do not count it among the application's directories. logEncryption could mean a switch for logging encryption or for encrypting logs; it fits the logging group in either reading. xdgCurrentDesktop joins the OS and machine facts, since it describes the desktop environment the application runs in.

The header comment remains true, because the context still covers everything it lists, but it should mention that some of these subjects now have interfaces of their own. Each new interface gets one line of KDoc that states its subject. No import changes are needed, since XdgCurrentDesktop is still used in this file. The new names become top-level types in the package, so I have to check that nothing there already uses them; the shared IApplication prefix makes a clash unlikely.

There is no runtime behaviour to pin down here, so the compiler does most of the checking: ApplicationContext and the classes that receive the context must build untouched. A small test can still protect the intent. It would implement only IApplicationBuildInfo with four values and read them back, then assign localDirPath, logsDirPath and machineId through an IApplicationContext reference and confirm that the narrower interfaces return the new values. That would catch a property that lost its setter or a group that later gains an unrelated member.

@@ -3,6 +3,8 @@
  * logging switches, OS and display details, TLS and cookie handling, and mutable settings such as
  * paths, screen sizes and feature flags. Two members carry default logic that every implementer
  * inherits: OS detection through JNA and an unattended-access check based on the session type.
+ * Logging switches, build facts, directories and host details are declared in interfaces of their
+ * own, which the context extends, so that code needing only one group can depend on it alone.
  */
 package com.fenteno.desktop.base.utils
 
@@ -19,27 +21,49 @@
 
 import org.joda.time.DateTime
 
-interface IApplicationContext : StageContext {
-    val pid: Long
-    val mode: Mode
-    val dataDir: String
+/** Switches that control logging. */
+interface IApplicationLogSwitches {
     val noLogUI: Boolean
     val noLogNetwork: Boolean
     val noLogWebRTC: Boolean
     val noLogDB: Boolean
     val logEncryption: Boolean
+}
+
+/** Version and origin of the running build. */
+interface IApplicationBuildInfo {
     val appVersionName: String
     val appVersionCode: Int
     val appVersion: String
     val buildFromIDE: Boolean
-    val osFullInfo: String
-    val rdaActualVersion: String
-    val rmsVersion: String
-    val rdaPermissibleVersions: ArrayList<String>
+}
+
+/** Directories the application works with. */
+interface IApplicationDirectories {
+    val dataDir: String
     var localDirPath: String
     var logsDirPath: String
     val workingDir: String
     val parentWorkingDir: String
+}
+
+/** Operating system, desktop environment and machine the application runs on. */
+interface IApplicationHostInfo {
+    val osFullInfo: String
+    val osDistributive: String
+    val arch: String
+    val machineName: String
+    var machineId: String
+    val xdgCurrentDesktop: XdgCurrentDesktop
+}
+
+interface IApplicationContext : StageContext, IApplicationLogSwitches, IApplicationBuildInfo,
+    IApplicationDirectories, IApplicationHostInfo {
+    val pid: Long
+    val mode: Mode
+    val rdaActualVersion: String
+    val rmsVersion: String
+    val rdaPermissibleVersions: ArrayList<String>
     var widthScreens: Int
     var heightScreens: Int
     val rdaServicePath: String
@@ -47,10 +71,6 @@
     var enableAnonRDA: Boolean
     var useAuthExternalBrowser: Boolean
     val sslContext: SSLContext
-    val osDistributive: String
-    val arch: String
-    val machineName: String
-    var machineId: String
     var isInstallForAllUsers: Boolean
     var appType: AppType
     var downloadMobileAppAvailable: Boolean
@@ -59,7 +79,6 @@
     val themeAvailable: Boolean
     val showTerms: Boolean
     val cookieManager: CookieManager
-    val xdgCurrentDesktop: XdgCurrentDesktop
     val downloadLink: String
 
     /**
